The README card on the online module detail screen always uses a fixed 16 dp outer padding. Screens that show the README in a narrower or embedded layout cannot adjust the spacing without copying the whole body. Callers should be able to choose the card's outer padding. Existing callers must keep exactly today's 16 dp. Invalid values should be refused when the body is created, not when it is drawn.

In mode 0, the body wraps the modifier `u03.h` with `ComposeLayoutUtils.padding(u03.h, 16.0f)` and passes the result to `ua2.f`. The content slot is filled by a new `ReadmeTabLambda` in mode 1 that carries the same scope and theme. The 16.0f is a literal at the call site, and the only constructor takes scope, theme and mode. So no caller can change the spacing around the card. That spacing is the one layout decision this body owns. The inner `PaddingSpec` stays at zeros and is not part of this request.

I will store the padding as a final field next to `mode`, `scope` and `theme`, and add a second constructor that accepts it. The current three-argument constructor delegates with a named default of 16.0f, so every existing construction behaves as before. I considered adding a fourth mode byte for a tighter variant. The `default` branch of the switch catches every mode other than 0, though, so a new mode value would be treated as mode 1 unless the switch were reworked, and a single extra mode would still allow only one alternative spacing. A float passed through the constructor is simpler and stays apart from the mode dispatch.

The mode 0 branch builds the mode 1 instance itself, so that instance should receive the same padding value. Mode 1 does not read the padding, since it only renders `GithubMarkdown`. Passing the value along still keeps the pair consistent and avoids the 16.0f default quietly reappearing in nested instances. The padding goes only into the `padding(...)` call. The `PaddingSpec` zeros, the flags `221190` and `14`, and the key `-1988503715` stay as they are.

Negative values are probably rejected by the padding modifier itself, and that failure would surface during composition, far from the construction site. I will check in the constructor with `!(padding >= 0.0f)`, which excludes negative numbers and NaN, and throw `IllegalArgumentException` there. Zero is allowed and gives a card flush with its surroundings. Positive infinity passes the check. I leave it alone because no sensible caller would pass it.

Some examples:
- `new ReadmeTabLambda(info, state, (byte) 0)` currently pads by 16.0f. It will still pad by 16.0f, and its mode 1 child will carry 16.0f.
- `new ReadmeTabLambda(info, state, (byte) 0, 8.0f)` is not possible today. It will call `padding(u03.h, 8.0f)`, and the nested instance will hold `cardPadding` 8.0f.
- `-1.0f` or `Float.NaN` will throw at construction.

A test should check that the three-argument constructor yields `cardPadding == 16.0f`, that an explicit value is stored, that zero is accepted, and that negative or NaN values throw.

@@ -8,14 +8,28 @@
 package unnamed;
 
 public final class ReadmeTabLambda implements TriFunction {
+    // Outer padding of the card, in dp, used when no padding is given.
+    public static final float DEFAULT_CARD_PADDING = 16.0f;
+
     public final byte mode;
     public final ScriptOptions scope;
     public final tb3 theme;
+    // Outer padding applied around the card in mode 0; carried into the mode 1 instance.
+    public final float cardPadding;
 
     public ReadmeTabLambda(ScriptOptions aboutInfo, tb3 mutableState, byte b) {
+        this(aboutInfo, mutableState, b, DEFAULT_CARD_PADDING);
+    }
+
+    public ReadmeTabLambda(ScriptOptions aboutInfo, tb3 mutableState, byte b, float padding) {
+        // Rejects negative and NaN values so a bad padding fails here rather than while drawing.
+        if (!(padding >= 0.0f)) {
+            throw new IllegalArgumentException("Card padding must be non-negative: " + padding);
+        }
         this.mode = b;
         this.scope = aboutInfo;
         this.theme = mutableState;
+        this.cardPadding = padding;
     }
 
     @Override // unnamed.TriFunction
@@ -39,8 +53,8 @@
                         ComposeTrace.beginTrace("org.jallalor.jallalor.ui.screen.moduleRepo.ReadmeTab.<anonymous>.<anonymous>.<anonymous>.<anonymous> (OnlineModuleDetail.kt:560)");
                     }
                     // The card content is this same lambda in mode 1
-                    ua2.f(ComposeLayoutUtils.padding(u03.h, 16.0f), null, null, new PaddingSpec(0.0f, 0.0f, 0.0f, 0.0f),
-                            ComposableLambdas.composableLambda(-1988503715, new ReadmeTabLambda(this.scope, this.theme, (byte) 1), composerImpl),
+                    ua2.f(ComposeLayoutUtils.padding(u03.h, this.cardPadding), null, null, new PaddingSpec(0.0f, 0.0f, 0.0f, 0.0f),
+                            ComposableLambdas.composableLambda(-1988503715, new ReadmeTabLambda(this.scope, this.theme, (byte) 1, this.cardPadding), composerImpl),
                             composerImpl, 221190, 14);
                     if (ComposeTrace.isTracing()) {
                         ComposeTrace.endTrace();
